When `disableKeys` is set on the amount pad, taps are silently ignored but the keys look exactly as they do when the pad is active. A cashier or customer can keep tapping and assume the screen has frozen. The whole pad should look visibly inactive while its keys are disabled and return to normal when they are enabled again. Tap handling itself must stay as it is.

`disableKeys` is a plain `var` with no setter logic. The click listener reads it and skips both `listener.onAmountSelect(index)` and `MPUtility.vibrateClick()` while it is true. The gate works, but assigning the flag touches no view, so nothing on screen tells the user that the pad has stopped accepting input. The missing vibration is the only hint, and it is easy to miss.

The natural place to react is the property itself. A custom setter stores the value and then updates every key in `aryMaterialButtons`, so owners keep writing `disableKeys = true` and get the new look without an extra call. The alternative is a separate refresh method, but each owner would have to remember it, and the flag and the appearance could drift apart. I fade the whole key through `alpha` rather than swapping text colours, because the keys do not all share one colour and the setter would then have to know which colour to restore.

I also consider setting `isEnabled` to false on each key. That would change touch handling: a press that starts while the pad is disabled and ends after it is enabled again would probably no longer count as a click, whereas today the flag is only checked when the click fires. Leaving the keys enabled and the `if (!disableKeys)` check alone keeps tap behaviour identical. The cost is that accessibility services are still not told that the keys are inactive, which could be a separate improvement.

The setter only reaches keys that already exist, so a key created while the flag is true would otherwise appear at full opacity. Each new button therefore takes its alpha from the same helper as the setter, `currentKeyAlpha()`. Initialisation order is safe: the initial `false` goes straight to the backing field without running the setter, and `aryMaterialButtons` and the alpha value are both declared ahead of the `init` block. One new constraint is that assigning the flag now changes views, so it belongs on the main thread. Owners probably do that already, but any assignment made from a background callback still has to be checked.

With the present code, setting `disableKeys = true` leaves a key at alpha 1, and tapping the key at position 5 does nothing. With the setter, every key goes to 0.4 and the same tap still does nothing. Setting the flag back to false returns all keys to 1, and the tap reports 5 again. A test should pin down the alpha of all keys after each assignment, including assigning the same value twice. It should also confirm that the listener is not called while the flag is true, and that keys created while the flag is true start at 0.4.

@@ -39,7 +39,25 @@
     private var trackMaterialButtonWidth: Int
     private var materialButtonPadding: Int
     private var aryMaterialButtons = ArrayList<AppCompatTextView>()
+
+    /** Opacity of every key while disableKeys is set. Active keys are fully opaque. */
+    private val disabledKeyAlpha = 0.4f
+
+    /**
+     * While true, every tap is ignored and all keys are drawn faded, so the user can see that the
+     * pad is not accepting input. The keys stay enabled as views, because the click listener does
+     * the gating. Set this on the main thread, since it changes the keys on screen.
+     */
     var disableKeys = false
+        set(value) {
+            field = value
+            aryMaterialButtons.forEach { it.alpha = currentKeyAlpha() }
+        }
+
+    /** Shared by the disableKeys setter and key creation, so rebuilt keys match the flag. */
+    private fun currentKeyAlpha(): Float {
+        return if (disableKeys) disabledKeyAlpha else 1f
+    }
 
     init {
         // Provisional square keys at 7% of screen height, used until setFrameOfView runs. For
@@ -151,8 +169,10 @@
             mButton.stateListAnimator = null
             mButton.isAllCaps = false
             mButton.gravity = Gravity.CENTER
+            // A key created while disableKeys is set starts out faded like the others.
+            mButton.alpha = currentKeyAlpha()
             // The vibration follows the listener call, and both are skipped while disableKeys is
-            // set.
+            // set. The faded look is then the only feedback for a tap.
             mButton.setOnClickListener {
                 if (!disableKeys) {
                     listener.onAmountSelect(index)
